When an identity card check fails, the only trace is the text handed to the screen, which can be empty or null. The HTTP status and the kind of exception are lost, and a successful reply without content passes unnoticed. Each outcome of this check should be recognisable in the application log, without exposing the card number or reply content. What the screen receives must stay the same.

The callback reduces each outcome to what the view takes. For a reply outside 2xx that is the content of the error body, and response.code() is never consulted, so a 404 and a 500 with the same body look alike. If reading that body throws, the view gets e.getMessage() and the fact that the server did answer disappears. In onFailure only t.getMessage() survives, which drops the exception type and its cause. The success branch passes response.body() on whether or not there is one.

I want at least one record per outcome, written before the view is called, so it exists even if the view's own handling goes wrong. Successful replies with a body go in at info level, and everything else is a warning. Every message starts with the name of this check, because the view type is called CheckBankAndIDView and its callbacks probably serve a bank check too. I choose java.util.logging over the platform's android.util.Log: its output reaches the device log at these levels, and it also works in a plain JVM test without stubbing a platform class.

The data here is an identity number, so what stays out of the log matters as much as what goes in. The success branch already builds a JSON string from the body, and logging it would be the quick route, but it probably carries personal data, so I leave it alone. The error body could echo the submitted number, so I record only the status and not the text. The request address is left out for the same reason. Exceptions are logged with their trace; a parsing exception could in principle quote a fragment of a reply, which I accept because the type and cause are the point of that record.

Take a 500 with an empty error body. At present the view gets an empty string and nothing says why; afterwards it still gets the empty string, and the log holds "ID card check rejected with HTTP 500". Take a failure whose exception has no message: the view gets null now and will still get null, but the warning carries the exception itself, so its class and stack are there to read. A 204 still leads to onCheckSuccess(null), now preceded by a warning that HTTP 204 came without a body.

RegisterCodActivity and RegisterCodComercialPart1Activity both start this check, and neither needs to change, since the callback arguments and the conditions choosing between them are untouched. A test should attach a handler to the logger and pin the level and status for a normal reply, an empty one and a rejected one, and the attached throwable for a failure. It should also assert that the submitted number appears in none of the messages, and that the view still receives exactly one callback with the same value in each case.

@@ -12,12 +12,20 @@
 import com.mobile.android.scg_express.retrofit2services.response.CheckBankNoAndIDCardResponse;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class CheckIDCardNoPresenter {
+    /**
+     * Records how each check ended. The card number, the reply and the error body are personal
+     * data or may repeat it, so they must not be put into these messages.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CheckIDCardNoPresenter.class.getName());
+
     private CheckBankAndIDView view;
     private Retrofit2Interface apiInterface;
 
@@ -39,14 +47,24 @@
                     Gson gson = new Gson();
                     String str = gson.toJson(response.body());
 
+                    if (response.body() == null) {
+                        LOGGER.warning("ID card check answered with HTTP " + response.code()
+                                + " but without a body");
+                    } else {
+                        LOGGER.info("ID card check answered with HTTP " + response.code());
+                    }
                     view.onCheckSuccess(response.body());
                 } else {
+                    // The view never sees the status code, so it is recorded here.
+                    LOGGER.warning("ID card check rejected with HTTP " + response.code());
                     // A non-2xx reply reaches the error callback with the error body's
                     // content.
                     String error;
                     try {
                         error = response.errorBody().string();
                     } catch (IOException e) {
+                        LOGGER.log(Level.WARNING, "ID card check: could not read the error body of HTTP "
+                                + response.code(), e);
                         // Used when reading the error body throws; the message may be null.
                         error = e.getMessage();
                     }
@@ -57,6 +75,8 @@
             @Override
             public void onFailure(Call<CheckBankNoAndIDCardResponse> call, Throwable t) {
                 // No HTTP reply came back, for example because of a network error.
+                // The view gets only the message, which may be null; the log keeps the type and trace.
+                LOGGER.log(Level.WARNING, "ID card check failed without a usable reply", t);
                 view.onCheckError(t.getMessage());
             }
         });
